The OPRP05 spot-check settings hold their switches and their timer and mail settings as separate values. Nothing says whether a spot check is really meant to run by itself, or what it still lacks to do so. The settings object should answer both questions, naming each missing part, so that an incomplete setup can be noticed before a run is due. Existing accessors and the XML form must stay the same.

The settings object only stores and returns values. The setter for useSpotCheck takes a Boolean and assigns it, with no link to autoGenerate or to the nested timer and mail settings. Whoever wants to know if an automatic run is intended has to combine the flags alone. The client's exchange insert tests getUseSpotCheck() with Boolean.TRUE.equals, while it hands getAutoGenerate() on its own to the timer service manager. The rule that auto-generate matters only while the spot check is in use therefore has no home, and neither does the question of what such a run needs.

I want two derived answers on the object that owns the values. runsAutomatically() is true only when both flags are true. listMissingSettings() builds on it and names whichever of timerServiceSettings and mailDataExchangeSettings is null. A single yes or no for completeness would be smaller, but it would leave an administrator guessing which half to fill in. I return the field names rather than display texts, because wording belongs to the client. Storing the answer as another field is the wrong route: the class is annotated for JAXB, so a field could end up in the XML, and it could drift away from the values it summarises. I also avoid get and is prefixes, so that tools which look for bean properties do not take these methods for stored settings.

Take useSpotCheck true, autoGenerate true, a timer present and no mail settings. Today the object can only return those four values one by one. With the new methods, runsAutomatically() gives true and listMissingSettings() gives a list holding just "mailDataExchangeSettings". If useSpotCheck is false and the rest is unchanged, runsAutomatically() gives false and the list is empty, since nothing is lacking for a run that nobody wants.

The flags are nullable, so a plain && on them could throw while unboxing. Boolean.TRUE.equals treats null as off, which matches how the client already reads useSpotCheck. When both nested objects are absent, the timer is named first, so the order is predictable. Each call builds a fresh list, so a caller may alter it without touching the settings. The check stops at presence: a mail settings object without receipts still counts as there, and judging its content is better left to that type. An empty list consequently means only that no part is absent, or that no automatic run is wanted, and the comment has to say the latter.

Nothing else has to change for this to work, apart from the imports for List and ArrayList. The present setter keeps its behaviour, and no caller sees a difference until it asks the new questions. A test should pin down the four true and false combinations of the flags, a null in either flag, and, with both flags true, each nested object missing alone, both missing in order, and both present.

@@ -10,6 +10,9 @@
 import ch.selsalia.pegasus.server.core.dtos.dataexchange.EMailDataExchangeSettingsComplete;
 import ch.selsalia.pegasus.server.core.dtos.dataexchange.TimerServiceSettingsComplete;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -89,4 +92,31 @@
     public void setUseSpotCheck(final Boolean useSpotCheck) {
         this.useSpotCheck = useSpotCheck;
     }
+
+    /**
+     * Tells whether the spot check is meant to run by itself: it must be in use and auto-generate
+     * must be on. A flag that is null counts as off. Derived from the flags, so not bound to XML.
+     */
+    public boolean runsAutomatically() {
+        return Boolean.TRUE.equals(this.useSpotCheck) && Boolean.TRUE.equals(this.autoGenerate);
+    }
+
+    /**
+     * Names the nested settings that an automatic run still lacks, by field name and with the timer
+     * first. The list is empty when none is absent, and also when no automatic run is wanted. Only
+     * presence is checked, not the content of the nested settings.
+     */
+    public List<String> listMissingSettings() {
+        final List<String> missing = new ArrayList<>();
+        if (!this.runsAutomatically()) {
+            return missing;
+        }
+        if (this.timerServiceSettings == null) {
+            missing.add("timerServiceSettings");
+        }
+        if (this.mailDataExchangeSettings == null) {
+            missing.add("mailDataExchangeSettings");
+        }
+        return missing;
+    }
 }
